The five load methods in the ad preloader each carry their own copy of the same twenty-odd lines. Each copy checks whether the factory's ad object is an AdLifecycle, attaches a container that forwards onSuccess and onError to the caller's listener, and otherwise reports error 500 with the same fixed message. Because the copies are kept by hand, a fix to the forwarding or the fallback has to be made five times and can drift. Each load method should keep only what is specific to it: its slot and its factory call. Listeners must receive exactly the same callbacks, codes and messages as today.

Each load method in this class does two jobs. The first is specific to the method. It builds a QfqAdSlot with its own shape: loadFeed uses a width derived from the screen and height 0, the video, fullscreen and splash loads use a fixed 1080x1920, and loadInteraction sets interactionType 1 with no size. It then calls one of the static factories on ad.loader.AdLoader. The second job is identical in all five methods. If the returned object is an AdLifecycle, the method passes it an anonymous AdContainer whose onSuccess and onError forward to the listener after a null check. If not, it calls listener.onError(500, "未实现缓存加载") directly, again guarded against a null listener.

That second job appears five times, word for word except for the local variable name and the indentation. In loadFeed it is nested one level deeper inside the try. It is about 95 lines of the file doing one thing. A change to the fallback, such as a different code or message or an extra callback on the container, would have to be repeated in every method. The next reader has to compare five blocks to confirm they really are the same. They are the same today, which is why now is the safe time to fold them together.

I plan a single private helper that takes the ad object and the listener and does the instanceof test, the container wiring and the fallback. Each method then ends with one call to it before return this. The factories return five unrelated declared types: AdEntity, BaseAd, FullScreenAdSource, SplashAdApi and AdLoadCallbackHolder. So the parameter is typed Object. An instanceof AdLifecycle test on an Object behaves exactly as it does on the narrower static type, and a null reference still fails the test and falls into the error branch. The class comment promises that a null from the factory gives error 500 at once, and that promise still holds.

I considered overloading the helper per return type, or making it generic with a bound. Neither adds anything. The only capability the helper needs is AdLifecycle, and that is reached by a runtime check the code already relies on. I also considered a single dispatch method keyed on the ad kind that builds the slot and calls the factory. The slot builders genuinely differ, though, and the factories have different names and return types. Such a dispatch would just move five branches into a switch and hide the per-kind sizing, which is the part a maintainer most often wants to read in place. So the duplication that gets removed is only the part that really is duplicated.

The helper can be static. It touches neither the activity field nor anything else on the instance; it only needs the listener, which becomes a final parameter so the anonymous AdContainer can capture it as the old code captured the method's final listener. A static private method also makes clear to a reader that it cannot depend on which activity the loader holds.

The fallback code 500 and the message "未实现缓存加载" now live in one place in the helper. The code 500 is also used by the catch in loadFeed, which reports String.valueOf(t.getMessage()). I will name the code and the message as private constants. The helper and that catch then share the code without the literal being typed twice. The values stay exactly 500 and exactly the same Chinese text, so a listener that switches on the code or logs the message sees no difference. These are private, so nothing outside the class can come to depend on the names.

Exception behaviour is the point most worth checking. Today only loadFeed wraps its work in try and catches Throwable. The other four methods let anything thrown by the slot builder, the factory, or setListener escape to the caller. After the change, loadFeed calls the helper from inside its try block. If setListener throws, the Throwable is still caught there and reported as error 500 with the exception's message, as before. The other four call the helper outside any try, so a throw from setListener still escapes. I deliberately do not add a try to those four. That would be a behaviour change, turning exceptions callers may currently see into listener errors, and this is meant to be a pure restructuring.

Ordering is also unchanged. In the fallback branch the listener is still called synchronously, before the load method returns, because the helper runs to completion before return this. In the AdLifecycle branch the helper only registers the container, and success or error arrives whenever the ad object fires it, as it does today. The loadFeed comment that says the error is reported synchronously moves into the helper's Javadoc, where it now describes all five methods. It was true of all five before and simply wasn't written down for four of them.

Two existing comments become inaccurate and need mending. The one in loadFeed says the outcome reaches the listener only through the AdContainer "attached here". The container is now attached by the helper, so the wording should say it is attached through the helper call, while keeping the point that a non-AdLifecycle object can never report success. The comment in loadVideo says "Same relay as in loadFeed, but with no try block". That is still the essence, but it should also mention that a failure inside the relay itself escapes, since that is now the one shared code path in which setListener runs.

Take a concrete input. Call loadSplash("s1", listener) when loadSplashAd returns null. Today the null fails instanceof AdLifecycle, the else branch runs, and listener.onError(500, "未实现缓存加载") fires before loadSplash returns this. Under the new code, relayLoadResult(null, listener) fails the same test and calls listener.onError(LOAD_ERROR_CODE, NO_CACHE_LOAD_MESSAGE), which is (500, "未实现缓存加载"), also before return. With a null listener, both versions do nothing and still return this.

A second input: loadFeed("f1", listener) where createNativeAd returns an object that is an AdLifecycle, and that object later calls onError(3, "no fill") on its container. Today the anonymous container inside loadFeed forwards (3, "no fill") to the listener. After the change the container built by the helper forwards the same pair. The screen-width arithmetic before the call is untouched, so on a 1080-pixel screen at density 3.0 the slot still carries width 852 and height 0.

Only the factory in ad.loader.AdLoader constructs AdLoaderImpl, returning new AdLoaderImpl(activity). The public surface consists of the constructor and the five overrides with their signatures and return values, and none of it changes. The new members are private. No import changes either, since AdLifecycle and AdContainer are already imported and are now used from the helper.

A test should pin the contract down method by method, with a stub factory for each kind. It should check three cases. When the factory returns a non-AdLifecycle object or null, the listener receives exactly (500, "未实现缓存加载") once, synchronously. When it returns an AdLifecycle, the registered container forwards onSuccess and onError(code, message) unchanged. A null listener should cause no exception in either branch. For loadFeed a further case should make setListener throw and assert a 500 error carrying the exception message. For one of the other methods, the same throw should be asserted to propagate to the caller, so the difference in exception handling is locked in and not accidentally flattened later.

@@ -32,6 +32,12 @@
      */
     private final Activity activity;
 
+    /** Error code reported to the listener when an ad cannot be preloaded or loading throws. */
+    private static final int LOAD_ERROR_CODE = 500;
+
+    /** Message reported when the factory's ad object does not implement AdLifecycle. */
+    private static final String NO_CACHE_LOAD_MESSAGE = "未实现缓存加载";
+
     public AdLoaderImpl(final Activity activity) {
         this.activity = activity;
     }
@@ -55,36 +61,15 @@
             // 228 and an accepted width of 852; the height is passed as 0.
             QfqAdSlot adSlot = new QfqAdSlot.Builder().adCode(adCode).adViewAcceptedSize(adViewAcceptedWidth, 0).build();
             AdEntity preloadFeedAd = ad.loader.AdLoader.createNativeAd(adSlot, activity);
-            // The outcome reaches the listener only through the AdContainer attached here, so an
-            // ad object that is not an AdLifecycle can never report success.
-            if (preloadFeedAd instanceof AdLifecycle) {
-                ((AdLifecycle) preloadFeedAd).setListener(new AdContainer() {
-                    @Override
-                    public void onSuccess() {
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        if (listener != null) {
-                            listener.onError(code, message);
-                        }
-                    }
-                });
-            } else {
-                if (listener != null) {
-                    // Reported synchronously, before this method returns, unlike the relayed
-                    // callbacks.
-                    listener.onError(500, "未实现缓存加载");
-                }
-            }
+            // The outcome reaches the listener only through the AdContainer attached by
+            // relayLoadResult, so an ad object that is not an AdLifecycle can never report success.
+            // The call stays inside the try, so a failure while attaching is also caught below.
+            relayLoadResult(preloadFeedAd, listener);
         } catch (Throwable t) {
             if (listener != null) {
                 // String.valueOf turns a null exception message into the text "null" rather than
                 // passing null to the listener.
-                listener.onError(500, String.valueOf(t.getMessage()));
+                listener.onError(LOAD_ERROR_CODE, String.valueOf(t.getMessage()));
             }
         }
         // Returned even after an error was reported, so chained calls still run.
@@ -104,10 +89,74 @@
         QfqAdSlot adSlot = new QfqAdSlot.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).build();
         // The reward video slot is loaded through loadRewardAd.
         BaseAd preloadRewardAd = ad.loader.AdLoader.loadRewardAd(adSlot, activity);
-        // Same relay as in loadFeed, but with no try block, so an exception from the slot builder
-        // or factory propagates to the caller.
-        if (preloadRewardAd instanceof AdLifecycle) {
-            ((AdLifecycle) preloadRewardAd).setListener(new AdContainer() {
+        // Same relay as in loadFeed, but with no try block, so an exception from the slot builder,
+        // the factory or the relay itself propagates to the caller.
+        relayLoadResult(preloadRewardAd, listener);
+        return this;
+    }
+
+    /**
+     * 加载激励视频广告
+     *
+     * @param adCode   广告代码
+     * @param listener 广告的加载结果回调监听
+     */
+    @Override
+    public AdLoader loadFullscreen(String adCode, final AdLoader.AdLoadListener listener) {
+        // Uses the same fixed 1080x1920 size as the reward video load.
+        QfqAdSlot adSlot = new QfqAdSlot.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).build();
+        // The fullscreen slot is created through createFullScreenAd.
+        FullScreenAdSource preloadFullscreenAd = ad.loader.AdLoader.createFullScreenAd(adSlot, activity);
+        relayLoadResult(preloadFullscreenAd, listener);
+        return this;
+    }
+
+    /**
+     * 加载开屏广告
+     *
+     * @param adCode   广告代码
+     * @param listener 广告的加载结果回调监听
+     */
+    @Override
+    public AdLoader loadSplash(String adCode, final AdLoader.AdLoadListener listener) {
+        // Also sized 1080x1920; the splash object comes from loadSplashAd.
+        QfqAdSlot adSlot = new QfqAdSlot.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).build();
+        SplashAdApi preloadSplashAd = ad.loader.AdLoader.loadSplashAd(adSlot, activity);
+        relayLoadResult(preloadSplashAd, listener);
+        return this;
+    }
+
+    /**
+     * 加载插屏广告
+     *
+     * @param adCode   广告代码
+     * @param listener 广告的加载结果回调监听
+     */
+    @Override
+    public AdLoader loadInteraction(String adCode, final AdLoader.AdLoadListener listener) {
+        // Interaction loads set interactionType 1 and no size, and are created through
+        // createInterstitialAd.
+        QfqAdSlot adSlot = new QfqAdSlot.Builder().adCode(adCode).interactionType(1).build();
+        // No accepted size is set on this slot, so whatever default QfqAdSlot holds applies.
+        AdLoadCallbackHolder preloadInteractionAd = ad.loader.AdLoader.createInterstitialAd(adSlot, activity);
+        relayLoadResult(preloadInteractionAd, listener);
+        return this;
+    }
+
+    /**
+     * 把广告对象的加载结果转发给调用方的监听
+     * <p>
+     * If ad implements AdLifecycle, attaches an AdContainer that relays onSuccess and onError to
+     * listener. Otherwise, including when ad is null, reports error 500 to listener synchronously,
+     * before this method returns. A null listener is tolerated. Exceptions from setListener are
+     * not caught here.
+     *
+     * @param ad       the ad object returned by the factory, possibly null
+     * @param listener 广告的加载结果回调监听
+     */
+    private static void relayLoadResult(Object ad, final AdLoader.AdLoadListener listener) {
+        if (ad instanceof AdLifecycle) {
+            ((AdLifecycle) ad).setListener(new AdContainer() {
                 @Override
                 public void onSuccess() {
                     if (listener != null) {
@@ -124,117 +173,8 @@
             });
         } else {
             if (listener != null) {
-                listener.onError(500, "未实现缓存加载");
+                listener.onError(LOAD_ERROR_CODE, NO_CACHE_LOAD_MESSAGE);
             }
         }
-        return this;
-    }
-
-    /**
-     * 加载激励视频广告
-     *
-     * @param adCode   广告代码
-     * @param listener 广告的加载结果回调监听
-     */
-    @Override
-    public AdLoader loadFullscreen(String adCode, final AdLoader.AdLoadListener listener) {
-        // Uses the same fixed 1080x1920 size as the reward video load.
-        QfqAdSlot adSlot = new QfqAdSlot.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).build();
-        // The fullscreen slot is created through createFullScreenAd.
-        FullScreenAdSource preloadFullscreenAd = ad.loader.AdLoader.createFullScreenAd(adSlot, activity);
-        if (preloadFullscreenAd instanceof AdLifecycle) {
-            ((AdLifecycle) preloadFullscreenAd).setListener(new AdContainer() {
-                @Override
-                public void onSuccess() {
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    if (listener != null) {
-                        listener.onError(code, message);
-                    }
-                }
-            });
-        } else {
-            if (listener != null) {
-                listener.onError(500, "未实现缓存加载");
-            }
-        }
-        return this;
-    }
-
-    /**
-     * 加载开屏广告
-     *
-     * @param adCode   广告代码
-     * @param listener 广告的加载结果回调监听
-     */
-    @Override
-    public AdLoader loadSplash(String adCode, final AdLoader.AdLoadListener listener) {
-        // Also sized 1080x1920; the splash object comes from loadSplashAd.
-        QfqAdSlot adSlot = new QfqAdSlot.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).build();
-        SplashAdApi preloadSplashAd = ad.loader.AdLoader.loadSplashAd(adSlot, activity);
-        if (preloadSplashAd instanceof AdLifecycle) {
-            ((AdLifecycle) preloadSplashAd).setListener(new AdContainer() {
-                @Override
-                public void onSuccess() {
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    if (listener != null) {
-                        listener.onError(code, message);
-                    }
-                }
-            });
-        } else {
-            if (listener != null) {
-                listener.onError(500, "未实现缓存加载");
-            }
-        }
-        return this;
-    }
-
-    /**
-     * 加载插屏广告
-     *
-     * @param adCode   广告代码
-     * @param listener 广告的加载结果回调监听
-     */
-    @Override
-    public AdLoader loadInteraction(String adCode, final AdLoader.AdLoadListener listener) {
-        // Interaction loads set interactionType 1 and no size, and are created through
-        // createInterstitialAd.
-        QfqAdSlot adSlot = new QfqAdSlot.Builder().adCode(adCode).interactionType(1).build();
-        // No accepted size is set on this slot, so whatever default QfqAdSlot holds applies.
-        AdLoadCallbackHolder preloadInteractionAd = ad.loader.AdLoader.createInterstitialAd(adSlot, activity);
-        if (preloadInteractionAd instanceof AdLifecycle) {
-            ((AdLifecycle) preloadInteractionAd).setListener(new AdContainer() {
-                @Override
-                public void onSuccess() {
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    if (listener != null) {
-                        listener.onError(code, message);
-                    }
-                }
-            });
-        } else {
-            if (listener != null) {
-                listener.onError(500, "未实现缓存加载");
-            }
-        }
-        return this;
     }
 }
